The phone popup still gets its views through Kotlin Android synthetics, the `kotlinx.android.synthetic` import. That mechanism is deprecated and newer Kotlin releases drop it, so this class would stop compiling on a toolchain upgrade. It also makes `onCreate` hard to follow, because names like `pop_phone_get` are used without any declaration in the class that says what they are or what type they have.

Please make the popup stop depending on synthetics and declare the views it uses explicitly. Its look, its behaviour for each type, and the way callers open it must stay the same.

The popup reaches every view through the wildcard import `kotlinx.android.synthetic.main.pop_phone.view.*`. The names used in `onCreate`, such as `pop_phone_logout_cancel` and `pop_phone_title`, are extension properties generated from the layout file by the Kotlin Android Extensions plugin. That plugin is deprecated, and Kotlin releases from 1.8 onwards no longer ship the synthetics. While this import stays, the class is one of the things that hold back an upgrade.

There is also a readability cost today. A reader of `onCreate` meets six snake_case names that are neither locals nor declared members, and only the wildcard import hints at their origin. Their types are hidden as well: `pop_phone_title.text` compiles only because the generated property has a type with a `text` property, and nothing in the class says so. I want the class itself to state which views it works with and what it needs each of them to be.

The two usual replacements are view binding and `findViewById`. View binding would give typed access, but it needs a build setting that I would have to check first, and the popup would have to bind to a layout that its parent class inflates from the id returned by `getImplLayoutId`. `findViewById` needs neither of these. The class already extends a view, already imports the app's `R`, and can look up the same ids directly. For six views in one small popup that is the proportionate choice, and it keeps the work inside this class.

The timing of the lookup matters. A plain property initialiser would run during construction, when the parent class has probably not yet attached the content of `R.layout.pop_phone`, so the lookup could return null. The present code avoids this because it only touches the views in `onCreate`, after `super.onCreate()`. I keep that moment by making each property `by lazy`, so the lookup happens on first use, and all uses are in `onCreate`. I pass `LazyThreadSafetyMode.NONE` because views belong to the main thread, so the default locking would serve no purpose here.

Laziness also keeps the per-type lookups as they are. `pop_phone_logout` is only touched inside the `PHONE_LOGOUT_HINT` branch and `pop_phone_title` only inside the `PHONE_GET_HINT` branch. With lazy properties, `logoutSection` and `titleView` are still resolved only when their branch runs. Local variables at the top of `onCreate` would also work, but they would look up both views for every type and add more lines to a method that is mostly wiring.

For the types, I declare five of the views as plain `View`, since the code only sets a background, a visibility or a click listener on them, and `View` offers all three. Only the title needs more, because its text is assigned, so it becomes a `TextView` and needs that import. The assignment in the present code suggests that the layout element is a `TextView` or a subclass of it, but I should confirm this in the layout, because a wrong type would now show up as a cast failure at run time.

Two inputs show that the result is unchanged. With `type` equal to `PHONE_LOGOUT_HINT`, the present lines make `pop_phone_logout` visible and set `pop_phone_get` to `GONE`; the new lines do the same to `logoutSection` and `getButton`, which resolve to the same two ids. With `type` equal to `PHONE_GET_HINT`, both versions leave those visibilities alone and set the title to `R.string.logout_phone_forget_tips`. Any other value still matches neither check, so the comment above the checks remains true and I leave it in place.

One safety property does get weaker. The synthetic import is tied to the `pop_phone` layout, whereas an `R.id` constant exists as long as any layout declares that id. If someone later removes a view from this layout while another layout keeps the same id, the code will still compile and will fail when the property is first used. I accept that, because the popup resolves its views as soon as it is created, so opening it once for each type would expose such a mistake. The callers are unaffected: `UserSecurityActivity` calls `PhonePop.create` with `PHONE_LOGOUT_HINT`, `PhoneActivity` passes the literal 200, and the new properties are all private.

A test on a device or emulator should open the popup from an activity once per type. For the logout type it should check that the logout section is visible and the get button is gone, and for the get type that the title shows the forgotten-phone text. It should also click cancel, get and agree and check that each one dismisses the popup, with agree opening `PhoneActivity` first. Those checks touch every one of the six views except the agreement link, which needs one more click to confirm that it still opens the web page.

@@ -12,18 +12,42 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import com.cn.ralvazo.jdy.R
 import com.cn.ralvazo.jdy.activity.PhoneActivity
 import com.cn.ralvazo.jdy.captureAndEdit.WebViewActivity
 import com.cn.ralvazo.jdy.constant.WebConstants
 import com.lxj.xpopup.core.CenterPopupView
 import com.veltatix.libbase.utils.DrawableUitls
-import kotlinx.android.synthetic.main.pop_phone.view.*
 import androidx.core.content.ContextCompat
 
 @SuppressLint("ViewConstructor")
 class PhonePop(context: Context, var type: Int) :
     CenterPopupView(context) {
+    /*
+     * Views of the pop_phone layout. Each one is looked up on first use, which happens in
+     * onCreate, because the layout may not be attached yet while the popup is constructed.
+     * They are only used on the main thread, so lazy needs no locking.
+     */
+    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.pop_phone_title)
+    }
+    private val logoutSection: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.pop_phone_logout)
+    }
+    private val agreementLink: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.pop_phone_logout_agreement)
+    }
+    private val cancelButton: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.pop_phone_logout_cancel)
+    }
+    private val agreeButton: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.pop_phone_logout_agree)
+    }
+    private val getButton: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.pop_phone_get)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_phone
     }
@@ -45,26 +69,26 @@
 
     override fun onCreate() {
         super.onCreate()
-        pop_phone_logout_cancel.background = getDrawableBg(false)
-        pop_phone_logout_agree.background = getDrawableBg(true)
-        pop_phone_get.background = getDrawableBg(false)
+        cancelButton.background = getDrawableBg(false)
+        agreeButton.background = getDrawableBg(true)
+        getButton.background = getDrawableBg(false)
         // The two type checks are independent, and any other type value leaves the layout's
         // default visibility and title.
         if (type == PHONE_LOGOUT_HINT) {
-            pop_phone_logout.visibility = View.VISIBLE
-            pop_phone_get.visibility = View.GONE
+            logoutSection.visibility = View.VISIBLE
+            getButton.visibility = View.GONE
         }
         if (type == PHONE_GET_HINT) {
-            pop_phone_title.text = context.resources.getText(R.string.logout_phone_forget_tips)
+            titleView.text = context.resources.getText(R.string.logout_phone_forget_tips)
         }
-        pop_phone_logout_agreement.setOnClickListener {
+        agreementLink.setOnClickListener {
             // context is cast to Activity here and in the agree handler, so the popup has to be
             // created from an Activity.
             WebViewActivity.nativeWebView(context as Activity, WebConstants.HTML_USER_LOGOUT, "注销协议")
         }
-        pop_phone_logout_cancel.setOnClickListener { dismiss() }
-        pop_phone_get.setOnClickListener { dismiss() }
-        pop_phone_logout_agree.setOnClickListener {
+        cancelButton.setOnClickListener { dismiss() }
+        getButton.setOnClickListener { dismiss() }
+        agreeButton.setOnClickListener {
             PhoneActivity.nativePhone(
                 context as Activity,
                 PhoneActivity.TYPE_LOGOUT
